The coupon screen always opens on the "unused" page. Other parts of the app cannot send the user straight to the "soon to expire" or "used" coupons, for example from a reminder about coupons that are about to lapse. The user lands on the wrong page and has to tap across.

Callers should be able to name the page the screen opens on. That page should be shown, highlighted and loaded on its own, without also loading the unused page. A missing or invalid value should still open the unused page. If the screen is recreated, the user should stay on the page they last chose, not jump back to the requested one.

Right now `onCreate` binds the views, injects `dataManager`, calls `initData` and then calls `setListener`. `initData` calls `mCouponViewpager.setCurrentItem(currentItem)`, and `currentItem` is always 0 at that point. Inside the null-guarded block that builds `mNoUseCouponPresenter`, it also calls `loadMoreNoUseCouponData(SearchTypeEnum.NEW)` directly. The page listener is installed later, so this direct call is the only first load. It is tied to page 0 whatever page is meant to be shown. Nothing reads the launching intent, so no caller can choose a different page.

The tab styling has the same gap. `clearTagStyle` and `setSelectTagStyle` only run from `onPageSelected` and `onClick`. At startup the tab look comes from the layout, which probably highlights the first label. If I only moved the pager to page 2, the "used" label would stay grey while the "unused" label looked selected. It would also be the unused list that got fetched, not the visible one. So the starting page has to drive three things: the pager position, the label styling and the single initial load.

I want a public intent extra holding the page index, plus named constants for the three positions. Callers then never hard-code 0, 1 or 2 and never need to know the order in which `mViewList` is filled. I also want a small static `start(Context, int)` helper so callers do not assemble the intent by hand. These names are the ones a caller has to use, which is why they are public. Existing launches pass no extra and keep getting page 0. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a plain context requires it. The only other members used come from the Dagger injector, which only touches `dataManager`, so nothing it relies on changes.

The value is resolved in a helper called before `initData`. It must come before `initData` because that method reads `currentItem` when it moves the pager. Placing it next to the inject call makes the ordering obvious. The helper checks `savedInstanceState` first, then the intent extra, and defaults to page 0. Any value outside 0 to 2 falls back to page 0 instead of being passed to `setCurrentItem`. The pager would clamp it anyway, but `setSelectTagStyle` and the loading branches would match nothing. The result would be a page with no highlighted label and no data.

Saved state has to come before the extra. The intent is kept across recreation, so reading only the extra would send a user who swiped from page 2 to page 0 back to page 2. The pager probably restores its own position after `onCreate`. If it restores a position different from `currentItem`, it would report a page change, and a second page would load on top of the one `initData` already fetched. Saving `currentItem` in `onSaveInstanceState` keeps my choice equal to what the pager restores. Then the restore is probably not a change at all, and only one load happens. That is the one reason I keep a state key. It stays private because no caller needs it.

The loading branches are currently spelled out inside `onPageSelected`. I lift them into a private `loadPageData(int)` that holds the same if/else chain: page 0 goes to the unused presenter, 1 to the soon-to-expire one and 2 to the used one, each with `NEW`. `onPageSelected` then calls that helper. The end of `initData` also calls it with `currentItem`, after all three presenters exist. I considered keeping a direct call in each presenter's creation block, guarded by the position. That would scatter the page-to-presenter mapping a second time, so one helper is cleaner. The remark that positions outside 0 to 2 match no branch moves with the chain. The remark that every selection reloads with `NEW` stays in `onPageSelected`.

The unconditional `loadMoreNoUseCouponData` call in the first creation block goes away. Otherwise opening on page 2 would fetch the unused list as well as the used one. The creation blocks keep their null guards and their `initView` calls. After them, `initData` calls `clearTagStyle`, `setSelectTagStyle(currentItem)` and `loadPageData(currentItem)`. This is the same styling and load order `onPageSelected` uses, so a starting page looks exactly like a page reached by swiping. The comment above `setCurrentItem` says the first page's load is started explicitly further down. It has to say the selected page instead, since that is now what happens.

Moving the pager in `initData` still fires nothing. The listener is installed afterwards in `setConsumeListener`, and on the first layout the pager jumps to the position without animating. `onClick` needs no change. It already styles, moves the pager and updates `currentItem` itself, and a tap on a different tab still goes through `onPageSelected` and then through `loadPageData`.

Example: a caller passes page 2. Today the extra is ignored. The pager shows the unused page, its label keeps the layout's look, and `loadMoreNoUseCouponData(NEW)` runs once. With the change, `currentItem` becomes 2 and the pager shows the used page. All labels are set to `#555555`, the used label gets `blue_60cad4`, and only `loadMoreUsedCouponData(NEW)` runs. A later swipe to page 1 calls `onPageSelected(1)`, which restyles the labels and runs `loadMoreLastCouponData(NEW)`, the same as before.

Example: a caller passes 7, or passes nothing. Both resolve to page 0. That gives what today's code gives: the unused page, its label now styled explicitly in blue, and one `loadMoreNoUseCouponData(NEW)`. The one visible difference for old callers is that the first label's colour is set from code rather than only from the layout. Assuming the layout already highlights that tab, this looks the same.

Edge cases to pin down: a negative extra and a value of exactly 3 must both open page 0. A saved state of 1 combined with an extra of 2 must open page 1. No path through `initData` may call more than one presenter's load. The explanation dialog, the back button and the adapter are not involved.

A test should launch the activity with each of the three constants. For each one it should assert the pager's current item, the text colour of the matching label, and that exactly one presenter received a `NEW` load. It should also launch with an out-of-range value and with no extra and expect page 0. Finally, it should swipe to another page, recreate the activity, and confirm that page is still shown without an extra load.

@@ -9,8 +9,10 @@
  */
 package com.velvotix.app.customer.user;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -97,6 +99,30 @@
      * Matches the pager positions: 0 is unused, 1 is soon to expire and 2 is used.
      */
     private int currentItem=0;//当前ViewPager选择页
+    /**
+     * Intent extra naming the page to open on: TAB_NO_USE, TAB_LAST or TAB_USED. A missing or
+     * out-of-range value opens the unused page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NO_USE = 0;//未使用优惠券
+    public static final int TAB_LAST = 1;//即将到期优惠券
+    public static final int TAB_USED = 2;//已使用优惠券
+    // Keeps the selected page across recreation so the requested tab does not override it.
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * 打开我的优惠券页面并定位到指定页
+     *
+     * @param tab TAB_NO_USE, TAB_LAST or TAB_USED
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +132,31 @@
         ButterKnife.bind(this);
         // Has to come before initData, which passes dataManager into all three presenters.
         ComponentHolder.getAppComponent().inject(this);
+        // Has to come before initData, which moves the pager to currentItem and loads that page.
+        currentItem = resolveInitialTab(savedInstanceState);
         initData();
         setListener();
+    }
+    /**
+     * 获取初始显示页：优先恢复保存的页，其次使用启动参数，默认第0页
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_ITEM, TAB_NO_USE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NO_USE);
+        }
+        if (tab < TAB_NO_USE || tab > TAB_USED) {
+            return TAB_NO_USE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
     /**
      * 初始化数据
@@ -146,14 +195,13 @@
         //设置适配器
         mCouponViewpager.setAdapter(new ConsumeAdapter(mViewList));
         // The page listener is not installed until setListener runs after this method, so nothing
-        // reacts to this call. That is why the first page's load is started explicitly further
-        // down.
+        // reacts to this call. That is why the selected page's styling and load are started
+        // explicitly further down.
         mCouponViewpager.setCurrentItem(currentItem);//默认显示第0个Text
         //未使用优惠券
         if (mNoUseCouponPresenter == null) {
             mNoUseCouponPresenter = new NoUseCouponPresenter(this, noLoadMoreListView, noPtrFrameLayout, dataManager,noData);
             mNoUseCouponPresenter.initView();
-            mNoUseCouponPresenter.loadMoreNoUseCouponData(SearchTypeEnum.NEW);
         }
         //即将到期优惠券
         if (mLastCouponPresenter == null) {
@@ -164,6 +212,26 @@
         if (mUsedCouponPresenter == null) {
             mUsedCouponPresenter = new UsedCouponPresenter(this, usedLoadMoreListView, usedPtrFrameLayout, dataManager,usedData);
             mUsedCouponPresenter.initView();
+        }
+        //设置初始选中页样式并加载数据
+        clearTagStyle();
+        setSelectTagStyle(currentItem);
+        loadPageData(currentItem);
+    }
+    /**
+     * 加载指定页的数据
+     */
+    private void loadPageData(int position) {
+        // Positions other than 0 to 2 match no branch, and the adapter only ever has those
+        // three pages.
+        if(position==0){
+            mNoUseCouponPresenter.loadMoreNoUseCouponData(SearchTypeEnum.NEW);
+        }
+        else if(position==1){
+            mLastCouponPresenter.loadMoreLastCouponData(SearchTypeEnum.NEW);
+        }
+        else if(position==2){
+            mUsedCouponPresenter.loadMoreUsedCouponData(SearchTypeEnum.NEW);
         }
     }
     /**
@@ -199,17 +267,7 @@
                 // Kept equal to the pager position here and in onClick.
                 currentItem = position;
                 // Every selection reloads with NEW, so returning to a page fetches it again.
-                // Positions other than 0 to 2 match no branch, and the adapter only ever has those
-                // three pages.
-                if(position==0){
-                    mNoUseCouponPresenter.loadMoreNoUseCouponData(SearchTypeEnum.NEW);
-                }
-                else if(position==1){
-                    mLastCouponPresenter.loadMoreLastCouponData(SearchTypeEnum.NEW);
-                }
-                else if(position==2){
-                    mUsedCouponPresenter.loadMoreUsedCouponData(SearchTypeEnum.NEW);
-                }
+                loadPageData(position);
 
             }
 
